The withdrawal tests leave the limits of a withdrawal loosely pinned. The over-limit case asks for 99 without setting the user's earnings, so it depends on whatever the seeded store happens to hold, and it never checks that the earnings stay untouched. Nothing checks the boundary either: withdrawing exactly everything that is left, and then asking for more once nothing remains. The withdrawal form is also filled by hand each time. The suite should state the earnings these cases run against and cover these limits, so a broken balance check fails a test.

The gift-earnings test sets `get_money` to 15 for user 1 and reaches the withdrawal screen from the activity benefits. It fills the amount, account and account-name fields one by one, taps `tixian`, and checks that a type 1 withdrawal of 12 exists and that `get_money` is 3. The over-limit test signs in, opens `EarningsActivity` with an empty intent, fills the same three fields the same way with 99, polls one second of wall-clock time and asserts only that no type 1 withdrawal exists. It never sets `get_money`. So "cannot exceed the earnings" is true only because the seeded store probably holds less than 99 for user 1, and the test never says so.

The rejected request is also only half checked. A broken server could lower `get_money` and still fail to store the row. The test only looks for the row, so it would not catch that. The first sharpening is therefore to set `get_money` to 15 before signing in, the way the gift test already does, and to assert afterwards that it still reads "15". The name of the test and its empty-withdrawals assertion stay as they are, so the check only gets stricter.

The second gap is the boundary. No case shows that the limit is inclusive, where withdrawing all 15 of 15 is accepted. No case shows that the remainder is tracked after a withdrawal, where a later request beyond what is left is refused. A comparison the wrong way round, or a server that checks against the original total instead of `get_money`, would pass every current test. So I want one more test. It sets `get_money` to 15 and goes through the mine tab to the benefits screen. It waits until `left_money` reads 15, taps `tixian`, and opens the started `EarningsActivity` from the intent. It then requests 15 and waits for the "提现申请已提交" toast. It asserts that `get_money` is "0" and that exactly one type 1 withdrawal for user 1 exists, with amount "15". Next it requests 1, waits a second, and asserts that there is still one such row and `get_money` is still "0".

For the example input of 15 against 15, the present suite says nothing. With the new test, the first request must leave get_money at "0" and store a single row with amount "15". The second request of 1 against 0 must leave both unchanged. For 99 against 15 in the sharpened test, the row list stays empty and get_money stays "15". Today the test only shows that the list is empty, against an unstated balance.

I go through the benefits screen rather than an empty intent for the new test. The gift test shows that the intent started by `tixian` there yields type 1 withdrawals. The empty intent might mean some other type, so asserting type 1 rows would rest on a guess. The over-limit test keeps its empty intent, because its assertion is about no type 1 row appearing, and I do not want to change that route.

I use "0" rather than some other spelling of zero because the gift test already expects 15 minus 12 to be stored as "3". Integer text is the format the server writes. On the second request I cannot wait for a particular toast, since the first request's success toast stays the latest one and the text of any refusal is not something these tests pin down. So I reuse the one-second wall-clock poll that the over-limit test already relies on.

That poll now appears twice, and the form filling appears four times. I fold both into small private helpers next to `open`. One fills amount, account and account name and taps the withdraw button. It takes all three values, so the gift test keeps its exact inputs and a later test could try another account. The other carries the one-second poll, and its javadoc takes over the comment that explained why the poll exists. That keeps the comment true where the logic now lives. The inline comment in the over-limit test is replaced by a statement of what the assertions now mean.

I considered making the wait smarter, for example polling until a toast text differs from the previous one. Without knowing what the refusal toast says, that could wait on nothing and time out. The wall-clock poll is already the file's accepted answer to "nothing specific to wait for", so I keep it.

The gift test behaves exactly as before. The helper sets the same three texts in the same order and then performs the same click, and the toast wait and store assertions that follow are untouched. The header comment describes the file as covering withdrawing gift earnings. I extend that phrase to mention the limits on how much may be withdrawn, so the overview matches what the suite now covers.

Each test starts its own server in `setUp` and stops it in `tearDown`, so setting `get_money` in the new and sharpened tests does not leak into the others. `List` and `Rec` are already imported, so no new imports are needed. The new test adds one more pass through the launcher, which costs about as much as the gift test already does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the wallet screens: recharging the balance, withdrawing gift earnings,
- * showing sale earnings and deleting a post from the activity records. Each test starts TestServer
+ * Robolectric tests for the wallet screens: recharging the balance, withdrawing gift earnings
+ * within the limits of what is left, showing sale earnings and deleting a post from the activity
+ * records. Each test starts TestServer
  * and signs in, mostly through fromMine, which opens the launcher's mine tab and returns the
  * intent that the tapped entry starts. The test then builds the started screen itself with open.
  * Assertions read the server's store directly, and a payment notice is posted over HTTP to the
@@ -91,6 +92,23 @@
 
     private static <T extends Activity> T open(Class<T> cls, Intent i) {
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** Fills the withdrawal form with the amount, account and account name, then taps the withdraw button. */
+    private static void requestWithdrawal(EarningsActivity earn, String money, String account, String name) {
+        ((EditText) earn.findViewById(R.id.money)).setText(money);
+        ((EditText) earn.findViewById(R.id.alias_account)).setText(account);
+        ((EditText) earn.findViewById(R.id.alias_name)).setText(name);
+        earn.findViewById(R.id.tixian).performClick();
+    }
+
+    /**
+     * Polls for one second of wall-clock time when there is nothing specific to wait for, giving
+     * any request a tap sent a chance to be handled.
+     */
+    private static void waitOneSecond() {
+        long until = System.currentTimeMillis() + 1000;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -162,12 +180,9 @@
         Intent e = VideoJobsTest.next(benefits);
         assertEquals(EarningsActivity.class.getName(), e.getComponent().getClassName());
         EarningsActivity earn = open(EarningsActivity.class, e);
-        ((EditText) earn.findViewById(R.id.money)).setText("12");
-        ((EditText) earn.findViewById(R.id.alias_account)).setText("13800000001");
-        ((EditText) earn.findViewById(R.id.alias_name)).setText("小美");
         // Withdrawing 12 of 15 must leave get_money at 3 and store a type 1 withdrawal of 12 with
         // the given account name.
-        earn.findViewById(R.id.tixian).performClick();
+        requestWithdrawal(earn, "12", "13800000001", "小美");
         assertTrue(TestServer.idleUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("3", store().user("1").s("get_money"));
         Rec w = store().where("withdrawals", r -> r.is("user_id", "1") && r.is("type", "1")).get(0);
@@ -182,6 +197,8 @@
 
     @Test
     public void aWithdrawNeedsAnAmountAndCannotExceedTheEarnings() {
+        // Earnings of 15 are set first, so the request for 99 below is over them.
+        store().user("1").put("get_money", "15");
         TestServer.signIn("13800000001", "123456");
         EarningsActivity earn = open(EarningsActivity.class, new Intent());
         // With no amount the toast asks for one; idle runs the main looper so the toast is shown
@@ -189,16 +206,34 @@
         earn.findViewById(R.id.tixian).performClick();
         idle();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) earn.findViewById(R.id.money)).setText("99");
-        ((EditText) earn.findViewById(R.id.alias_account)).setText("13800000001");
-        ((EditText) earn.findViewById(R.id.alias_name)).setText("小美");
-        earn.findViewById(R.id.tixian).performClick();
-        // There is nothing specific to wait for, so the poll runs for one second of wall-clock
-        // time to give any request the tap sent a chance to be handled.
-        long until = System.currentTimeMillis() + 1000;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > until);
-        // No type 1 withdrawal exists afterwards, so the request for 99 stored nothing.
+        requestWithdrawal(earn, "99", "13800000001", "小美");
+        waitOneSecond();
+        // No type 1 withdrawal exists afterwards and the earnings stay 15, so the request for 99
+        // stored nothing.
         assertTrue(store().where("withdrawals", r -> r.is("type", "1")).isEmpty());
+        assertEquals("15", store().user("1").s("get_money"));
+    }
+
+    @Test
+    public void theWholeEarningsCanBeWithdrawnButNothingBeyondWhatIsLeft() {
+        // Earnings of 15 are set before the screen loads, so the remaining amount reads 15.
+        store().user("1").put("get_money", "15");
+        ContentActivity benefits = open(ContentActivity.class, fromMine("13800000001", R.id.tv_benfits));
+        assertTrue(TestServer.idleUntil(() -> "15".contentEquals(((TextView) benefits.findViewById(R.id.left_money)).getText())));
+        benefits.findViewById(R.id.tixian).performClick();
+        EarningsActivity earn = open(EarningsActivity.class, VideoJobsTest.next(benefits));
+        // Withdrawing exactly 15 of 15 is allowed and leaves get_money at 0.
+        requestWithdrawal(earn, "15", "13800000001", "小美");
+        assertTrue(TestServer.idleUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("0", store().user("1").s("get_money"));
+        List<Rec> mine = store().where("withdrawals", r -> r.is("user_id", "1") && r.is("type", "1"));
+        assertEquals(1, mine.size());
+        assertEquals("15", mine.get(0).s("amount"));
+        // A further request for 1 is over the 0 left, so it stores nothing and the earnings stay 0.
+        requestWithdrawal(earn, "1", "13800000001", "小美");
+        waitOneSecond();
+        assertEquals(1, store().where("withdrawals", r -> r.is("user_id", "1") && r.is("type", "1")).size());
+        assertEquals("0", store().user("1").s("get_money"));
     }
 
     @Test
